When a template feed ad finishes rendering, it always reports full parent width and content height to the mediation layer. An integration that knows the slot's exact pixel size cannot pass it on. The mediation side then only gets layout constants, even when the app has fixed dimensions for the feed cell.

Let the creator of the ad supply an explicit width and height in pixels, and also change them before rendering completes. Invalid values should be logged and ignored. Existing code that builds the ad without a size must behave exactly as it does now.

Today the render listener set up in the constructor answers `onRenderSuccess` with a fixed pair, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. A comment next to it says these are layout constants rather than measured pixel sizes. Nothing in the class can report anything else, so the mediation layer gets -1 by -2 for every template ad, whatever slot it is shown in. The gap is in the class's own job of describing the express view to mediation. It is not a generic concern.

I want the reported size to be configurable per ad instance. The default stays as it is. The feed adapter builds these objects with the two-argument constructor, `new GMFeedExpressAd(templateAd, isClientBidding())`, so that call must keep compiling and must keep reporting -1 by -2. I keep the existing constructor signature and make it delegate to a new four-argument constructor, passing the same two constants it uses today. All the existing work moves into the new constructor: the bid price, the render listener and the dislike listener. The bid price logging and the client-bidding branch stay exactly where they are.

The size lives in two private int fields, initialised to `MATCH_PARENT` and `WRAP_CONTENT`. The listener's `onRenderSuccess` reads them when the callback fires. It does not capture values at construction. That matters because I also want a public `setExpressSize(int, int)`. The adapter that creates the ad may learn the slot size only after construction, and anything set before rendering finishes should be what gets reported. Reading the fields at callback time makes the setter work without rebuilding the listener.

I considered measuring the template view at render success instead, since `getExpressView` already hands back `templateAd.getTemplateView()`. At that moment the view is usually not attached or laid out, so its width and height would mostly be zero. Measuring it unspecified could also produce a width that has nothing to do with the feed cell. An explicit size from the caller is predictable, and it keeps the class free of layout guesses. The constants remain the default for callers who know nothing.

Validation is the main edge case. A value is acceptable if it is positive, or if it equals `MATCH_PARENT` or `WRAP_CONTENT`. Zero and other negative numbers are rejected. A zero-width express view is meaningless, and an arbitrary negative number would read as neither a pixel size nor a known constant. I check the pair as a unit. If either dimension is invalid, the setter logs both values through `Logger.e`, with a message in the same style as the existing GroMore feed messages, and leaves both fields untouched. A half-applied size, such as a real width paired with a stale height, would be harder to reason about than ignoring the call.

The four-argument constructor calls the same setter. Field initialisers run before the constructor body, so an invalid pair at construction simply leaves the defaults in place. Calling a public method from a constructor invites trouble if a subclass overrides it, so I make `setExpressSize` final. Nothing else relies on overriding it, and no existing name changes. I also add `getExpressWidth` and `getExpressHeight`, so a caller can read back what will be reported, for example after an ignored call.

For a concrete case, take an ad built today with `new GMFeedExpressAd(ad, true)`. When the template renders, mediation receives `callRenderSuccess(-1, -2)`, and it still does under the new lines, because the two-argument constructor forwards those same constants. An ad built with `new GMFeedExpressAd(ad, true, 1080, 600)` reports `callRenderSuccess(1080, 600)`. One built with `(ad, false, 0, 600)` logs the invalid size "0x600" and reports -1 by -2, as before. Calling `setExpressSize(720, 400)` before render completes makes the next success report 720 by 400.

Several comments need mending. The one beside `onRenderSuccess` would now be false, so it has to say the configured size is reported, with full parent width and content height as the default. The constructor Javadoc has to describe both constructors, the non-null requirement and the fallback. The file header should mention that the reported size can be set. The remark on the fields should say which values they may hold.

Behaviour elsewhere stays the same: `render`, `hasDislike`, `isReadyCondition` and `onDestroy`. After destroy, `templateAd` becomes null and the listener is not expected to fire again. The size fields are harmless leftovers and need no clearing.

A test should pin down several things. The two-argument constructor reports -1 and -2 on render success. The four-argument constructor reports its pixel values. A zero or arbitrary negative dimension is rejected as a pair, and the getters still return the defaults afterwards. `MATCH_PARENT` and `WRAP_CONTENT` are accepted explicitly. A size set after construction but before the render callback is the one that reaches `callRenderSuccess`. The bid price path should be checked too, to confirm that delegating constructors still set it only when client bidding is on.

@@ -2,7 +2,8 @@
  * Presents one DM template feed ad to the mediation layer as an express native ad. The constructor
  * sets the bid price and forwards the template's render, click, show and dislike events to the
  * mediation callbacks. Because those listeners are set in the constructor, they are in place
- * before render starts the actual rendering.
+ * before render starts the actual rendering. The size reported on render success defaults to full
+ * parent width and content height and can be set to explicit pixel dimensions.
  */
 package com.bririvan.sdk.adapter.gromore;
 
@@ -18,11 +19,27 @@
 
     public DMTemplateAd templateAd;
 
+    // Size reported to the mediation layer on render success; either a positive pixel value or
+    // one of the ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT constants.
+    private int expressWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expressHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
-     * templateAd must be non-null, since the constructor calls it directly.
+     * templateAd must be non-null, since the constructor calls it directly. Render success reports
+     * full parent width and content height.
      */
     public GMFeedExpressAd(DMTemplateAd templateAd, boolean clientBidding) {
+        this(templateAd, clientBidding, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * templateAd must be non-null, since the constructor calls it directly. expressWidth and
+     * expressHeight are reported on render success; an invalid pair is logged and the defaults of
+     * full parent width and content height are kept.
+     */
+    public GMFeedExpressAd(DMTemplateAd templateAd, boolean clientBidding, int expressWidth, int expressHeight) {
         this.templateAd = templateAd;
+        setExpressSize(expressWidth, expressHeight);
         setExpressAd(true);
         // The price is set only for client bidding; otherwise no bidding price is set on the ad.
         if (clientBidding) {
@@ -36,9 +53,9 @@
         templateAd.setTemplateAdListener(new DMTemplateAd.AdListener() {
             @Override
             public void onRenderSuccess() {
-                // Render success reports full parent width and content height as layout constants
-                // rather than measured pixel sizes.
-                callRenderSuccess(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Render success reports the configured size, read at callback time; by default that
+                // is full parent width and content height as layout constants.
+                callRenderSuccess(expressWidth, expressHeight);
             }
 
             @Override
@@ -93,6 +110,28 @@
         return super.getExpressView();
     }
 
+    /**
+     * Sets the size reported on render success. Each value must be a positive pixel size or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; otherwise the call is logged and ignored
+     * and both dimensions stay unchanged. Takes effect if set before rendering finishes.
+     */
+    public final void setExpressSize(int width, int height) {
+        if (!isValidExpressSize(width) || !isValidExpressSize(height)) {
+            Logger.e("GroMore-信息流->模版渲染尺寸无效 : " + width + "x" + height);
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+    }
+
+    public int getExpressWidth() {
+        return expressWidth;
+    }
+
+    public int getExpressHeight() {
+        return expressHeight;
+    }
+
     @Override
     public boolean hasDislike() {
         // Always true, matching the dislike listener registered in the constructor.
@@ -119,4 +158,10 @@
         }
     }
 
+    private static boolean isValidExpressSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
